The queue screen forgets everything on each visit. It always opens on the owner's first shop and on the first queue tab. An owner who works mostly with a second shop, or with one queue size, has to pick them again every time.

The shop chooser also never marks which shop is current until a row is tapped.

The screen should reopen on the shop and tab last used by the same logged-in owner. If that shop no longer exists, it should fall back to the first shop. The chooser should always mark the current shop.

Today the screen starts with shopId empty and type at 1. The first flushData therefore asks for the shop list. The reply handler makes index 0 current inside its loop, sets the title and calls flushData again. That second call posts shop_id and number_type with the first shop and tab 1. Nothing about the previous visit survives: shopId, shopname and type are plain fields. The tab handlers set type and reload, but never store it anywhere. Picking a shop in addItemView only changes the fields.

The chooser rows get their highlight only inside the tap listener. That listener resets every child of lin and then colours and bolds the tapped view. Right after the list loads, no row is marked, even though a shop is already current. This gap matters more once the current shop may no longer be the first row.

I want the choice to outlive the activity without the server knowing about it. The app's own SharedPreferences is the natural place. It is a standard platform call through getSharedPreferences on the activity, so no new library is involved.

I key the stored values by BaseApplication.userID. That field is already what the shop list request sends as bossId. Two owners logging in on the same device therefore do not inherit each other's shop.

I store two things: the shop id and the tab number. The shop name is not stored. The name has to come from the fresh shop list anyway, so a renamed shop shows its current name.

The main design question is where to apply the remembered shop. The tempting shortcut is to restore shopId directly when the screen opens, so flushData goes straight to the queue request. I reject that for two reasons. First, the chooser rows in lin are only built by the shop list reply, so the chooser would stay empty. Second, a shop the owner has since closed or lost would be queried blindly.

So shopId still starts empty and the shop list is still fetched first. The reply handler now adds all rows first, then looks for the remembered id among the returned shops. It makes that shop current if found, and index 0 otherwise. Only after that does it set the title, mark the row and call flushData.

Calling flushData after the loop instead of at i == 0 is harmless. The task only starts there; its result arrives later on the UI thread. An empty data list still selects nothing and leaves shopId empty, exactly as before.

For the tab, the remembered value can be applied immediately in initView. initView runs before onResume triggers the first load, so the first queue request already carries the restored number_type. I also call selectView there. The highlight then matches the restored tab, rather than relying on whatever the layout shows for tab 1.

A stored value outside 1 to 4 would leave every tab unhighlighted in selectView. It would also send an odd number_type, so the reader clamps anything else back to 1.

The four tab handlers all repeat the same three steps. I fold them into one private helper that sets type, saves the choice, calls selectView and reloads. The handler names stay as they are, since the view binding refers to them through the click annotations.

The save needs one guard. A tab can be tapped before the shop list reply arrives, while shopId is still empty. Writing that empty id would wipe the remembered shop. The save therefore always writes the tab but writes the shop id only when it is non-empty.

The lookup has a matching guard: it only searches when the remembered id is non-empty. Without it, an empty remembered value could match a shop whose id is also empty. flushData would then see an empty shopId again and request the list forever. The original already loops that way for an empty first id, but the remembered-shop lookup should not add a new path into that loop.

For marking rows, I give each row its shop id as a view tag. A single helper walks lin and colours and bolds the row whose tag equals the given id, resetting all others. The tap listener and the list reply both use this helper.

The visible result of a tap stays the same: the tapped row is marked and every other row is reset. Shop ids come from the server list and are probably unique. If two rows ever shared an id, both would now be marked where only the tapped one was before.

The tap listener also saves the new shop before reloading.

Other code reads shopId from this activity when acting on a queue row. Since shopId still holds the current shop at all times, that keeps working. The field names and public members stay as they are.

The header comment and the shop list task's comment both say the first shop becomes current. The loop comment describes selecting inside the loop. The comment above the tab handlers describes each handler setting type itself, and the addItemView comment describes marking the tapped row. All of these become false, so I rewrite them to match the new flow.

Here is a concrete case. An owner has shops "12" and "37", opens shop "37", taps tab 3 and leaves. On the next visit, the present code opens on shop "12" with tab 1, and no chooser row is marked.

With the new lines, initView restores type 3 and highlights tab 3. The shop list reply finds "37" at index 1 and sets the title to its name. It marks that row and posts shop_id 37 with number_type 3.

If the next shop list contains only "12", the lookup fails. Shop "12" becomes current, its row is marked, and "12" is saved. Tab 3 is kept.

A test should pin down three things. First, after selecting tab 3 and a second shop, a freshly created activity sends number_type 3 and that shop id in its first queue request. Second, a remembered shop missing from the list falls back to the first one. Third, tapping a tab before the list arrives does not erase the remembered shop.

The existing test clicks q2 and q3 and should behave as before. Preferences are probably fresh for each test run, so the screen still starts on tab 1 there.

@@ -1,7 +1,8 @@
 /*
  * Shows today's queue numbers for a shop across four queue tabs, and lets the user switch shops
  * from a drop-down list. Every reload goes through flushData. If no shop is known yet, it first
- * fetches the owner's shop list, makes the first shop current and calls flushData again. Otherwise
+ * fetches the owner's shop list, makes the shop remembered from the last visit current (or the
+ * first shop if it is gone) and calls flushData again. The chosen tab is remembered too. Otherwise
  * it posts the shop id and the selected tab, then fills the tab counters and the list from the
  * reply. Reloads come from onResume, swipe-to-refresh, tab taps, shop picks and a local broadcast,
  * and a sequence counter keeps older replies off the screen.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -174,33 +176,32 @@
     }
 
     /**
-     * Each tab handler stores its type before calling selectView and flushData, because both read
-     * the field.
+     * Each tab handler goes through selectType, which stores the type and remembers it before
+     * calling selectView and flushData, because both read the field.
      */
     @OnClick(R.id.q1)
     void q1() {
-        type = 1;
-        selectView();
-        flushData();
+        selectType(1);
     }
 
     @OnClick(R.id.q2)
     void q2() {
-        type = 2;
-        selectView();
-        flushData();
+        selectType(2);
     }
 
     @OnClick(R.id.q3)
     void q3() {
-        type = 3;
-        selectView();
-        flushData();
+        selectType(3);
     }
 
     @OnClick(R.id.q4)
     void q4() {
-        type = 4;
+        selectType(4);
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        saveChoice();
         selectView();
         flushData();
     }
@@ -237,6 +238,9 @@
         layoutInflater = LayoutInflater.from(this);
         setRecyclerView();
         registerReceiverDaiChuLi();
+        // The tab from the last visit is restored before onResume sends the first queue request.
+        type = readSavedType();
+        selectView();
     }
 
     private void setRecyclerView() {
@@ -306,8 +310,8 @@
 
 
     /**
-     * Loads the shops of the logged-in owner, rebuilds the chooser rows and makes the first shop
-     * current.
+     * Loads the shops of the logged-in owner, rebuilds the chooser rows and makes the remembered
+     * shop current, or the first shop if the remembered one is not in the list.
      */
     class GetShopIdAsync extends BaseAsyncTask {
 
@@ -341,17 +345,31 @@
                     // Old rows are removed first so repeated loads do not duplicate the chooser
                     // list.
                     lin.removeAllViews();
+                    // One row per shop first, so the current row can be marked afterwards.
                     for (int i = 0; i < shopBeanBean.getData().size(); i++) {
-                        // Only index 0 becomes current. flushData now sees a non-empty shopId and
-                        // starts the queue request, while the loop keeps adding one row per shop.
-                        // An empty data list selects no shop and adds no rows.
-                        if(i == 0){
-                            shopId = shopBeanBean.getData().get(i).getShopId();
-                            shopname = shopBeanBean.getData().get(i).getShopName();
-                            titletext.setText(shopname);
-                            flushData();
+                        addItemView(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
+                    }
+                    // The shop remembered from the last visit becomes current again if the owner
+                    // still has it; otherwise index 0 does. flushData then sees a non-empty shopId
+                    // and starts the queue request. An empty data list selects no shop and adds
+                    // no rows.
+                    if (shopBeanBean.getData().size() > 0) {
+                        int chosen = 0;
+                        String savedShopId = readSavedShopId();
+                        if (!savedShopId.equals("")) {
+                            for (int i = 0; i < shopBeanBean.getData().size(); i++) {
+                                if (savedShopId.equals(shopBeanBean.getData().get(i).getShopId())) {
+                                    chosen = i;
+                                    break;
+                                }
+                            }
                         }
-                        addItemView(shopBeanBean.getData().get(i).getShopName(), shopBeanBean.getData().get(i).getShopId());
+                        shopId = shopBeanBean.getData().get(chosen).getShopId();
+                        shopname = shopBeanBean.getData().get(chosen).getShopName();
+                        titletext.setText(shopname);
+                        saveChoice();
+                        markChosenShop(shopId);
+                        flushData();
                     }
                 } else {
                     L.e("数据为空");
@@ -485,13 +503,14 @@
     ScrollView sc;
 
     /**
-     * Builds one chooser row and captures its name and id. A tap closes the chooser, makes that
-     * shop current and reloads. It then resets every row to normal colour and weight before
-     * colouring and bolding the tapped row, so at most one row is marked at a time.
+     * Builds one chooser row, tagged with its shop id, and captures its name and id. A tap closes
+     * the chooser, makes that shop current, remembers it and reloads. It then marks the row of that
+     * shop through markChosenShop, so at most one row is marked at a time.
      */
     private void addItemView(final String name, final String id) {
         View vi = layoutInflater.inflate(R.layout.choose_shop_item_2, null);
         vi.setBackgroundResource(R.color.common_back);
+        vi.setTag(id);
         TextView tv1 = (TextView) vi.findViewById(R.id.tv1);
         tv1.setText(name);
         vi.setOnClickListener(new View.OnClickListener() {
@@ -500,17 +519,9 @@
                 closeChooseShop(true);
                 shopId = id;
                 shopname = name;
+                saveChoice();
                 flushData();
-                for (int i = 0; i < lin.getChildCount(); i++) {
-                    TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tv1);
-                    tv.setTextColor(getResources().getColor(R.color.ziti_2));
-                    TextPaint tp = tv.getPaint();
-                    tp.setFakeBoldText(false);
-                }
-                TextView tv = (TextView) v.findViewById(R.id.tv1);
-                tv.setTextColor(getResources().getColor(R.color.tab_yellow));
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
+                markChosenShop(id);
                 titletext.setText(name);
             }
         });
@@ -629,6 +640,57 @@
     }
 
 
+    /**
+     * Resets every chooser row to normal colour and weight, then colours and bolds the row whose
+     * tag is the given shop id.
+     */
+    private void markChosenShop(String id) {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            View row = lin.getChildAt(i);
+            TextView tv = (TextView) row.findViewById(R.id.tv1);
+            boolean chosen = id.equals(row.getTag());
+            tv.setTextColor(getResources().getColor(chosen ? R.color.tab_yellow : R.color.ziti_2));
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(chosen);
+        }
+    }
+
+    /**
+     * The last shop and tab are kept per logged-in owner, so another owner on the same device
+     * starts from their own first shop.
+     */
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences("paihao_choice", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always stores the tab, but the shop only once one is known, so a tab tapped before the shop
+     * list arrives does not erase the remembered shop.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = choicePrefs().edit();
+        editor.putInt("type_" + BaseApplication.userID, type);
+        if (!shopId.equals("")) {
+            editor.putString("shopId_" + BaseApplication.userID, shopId);
+        }
+        editor.apply();
+    }
+
+    private String readSavedShopId() {
+        return choicePrefs().getString("shopId_" + BaseApplication.userID, "");
+    }
+
+    /**
+     * Falls back to tab 1 for anything outside 1 to 4, which selectView could not highlight.
+     */
+    private int readSavedType() {
+        int saved = choicePrefs().getInt("type_" + BaseApplication.userID, 1);
+        if (saved < 1 || saved > 4) {
+            return 1;
+        }
+        return saved;
+    }
+
     @BindView(R.id.no_date_lin)
     LinearLayout noDateLin;
 
